The logged-out test for the goods detail screen only checks that collecting or picking a sajiao choice sends the user to the main screen. It would still pass if the click also reached the server, changed the collect label, or opened the sajiao screen after the redirect. The test should prove that the failed login check stops the action completely, not just that a redirect happens.

`loggedOutCollectAndSajiaoGoToMine` loops over `R.id.collect`, `R.id.Rl_zj` and `R.id.Rl_bzj`. Each pass resets `MainActivity.TO_INDEX` to 0, opens the detail for g9 without logging in and clicks the view. It then checks that the next started intent targets `MainActivity`, that `TO_INDEX` became 3 and that the detail screen is finishing. That shows the redirect happens. It does not show the redirect happens *instead of* the action.

A screen that ran the collect call first and redirected afterwards would pass. So would one that started `MakeSajiaoStyleActivity` or `SillinessActivity` right behind the main screen. The file's own header promises more: tests that collect or start a sajiao log in first, and a failed login check sends the user back "instead". The test should hold the screen to that.

Three gaps need closing.

First, the server side. The test should stub `/changeCollection` with a success reply before the loop. That way a collect that slipped past the login check would really be answered and recorded. After the loop, `stub.getLastRequest("/changeCollection")` must be null. `prankPictureSajiao` already uses this null check to prove a request was never sent.

Second, a second started screen. `buyAtSource` shows the pattern: `idle(100)` followed by `assertNull(nextStarted(a))`. `startSajiaoFromGoods` calls `nextStarted` twice and gets two different intents, so it probably hands out each started intent once. After the main-screen intent has been taken, a further null therefore means nothing else was launched.

Third, for the collect button, the label should still read "未收藏", as the DETAIL record loads it with `collectFlg` 0.

I considered asserting on the contents of the main-screen intent, but the class-name check already covers that. The real risk is what happens alongside the redirect, not what the redirect carries.

I also considered clicking `getIt` first to show the overlay before the two sajiao choices. That would tie this test to whether `getIt` itself checks login, which nothing here tells me. Clicking the choices directly, as the test does today, keeps its scope.

Example: suppose the collect click sends `/changeCollection` with crStatus 1 and then redirects. Today the pass sees `MainActivity`, `TO_INDEX` 3 and a finishing screen, and succeeds. With the stricter checks, `getLastRequest("/changeCollection")` returns that request and the test fails. If the label had flipped to "已收藏", the in-loop label check fails even earlier.

Similarly, suppose `Rl_bzj` starts `SillinessActivity` right after `MainActivity`. The first `nextStarted` still returns the main intent, but the one after `idle(100)` is no longer null.

The existing checks and their order stay untouched. Everything new goes after them or before the loop. Each loop pass still starts from a fresh detail screen.

@@ -196,6 +196,9 @@
 
 	@Test
 	public void loggedOutCollectAndSajiaoGoToMine() {
+		// A collect reply is stubbed so that a click which slipped past the login check would be
+		// answered and recorded, and the check after the loop would catch it.
+		stub.put("/changeCollection", "{\"code\":0}");
 		for (int id : new int[] { R.id.collect, R.id.Rl_zj, R.id.Rl_bzj }) {
 			// TO_INDEX is reset on every pass, so finding 3 afterwards proves that this click set
 			// it.
@@ -206,7 +209,17 @@
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(3, MainActivity.TO_INDEX);
 			assertTrue(a.isFinishing());
+			// Lets the click's work run, so a sajiao screen started late behind the main one would
+			// be seen; the login check must stop the flow, not only add a redirect to it.
+			idle(100);
+			assertNull(nextStarted(a));
+			if (id == R.id.collect) {
+				// Nothing was collected, so the label stays as the goods were loaded.
+				assertEquals("未收藏", text(a, R.id.collect));
+			}
 		}
+		// None of the clicks may reach the server while logged out.
+		assertNull(stub.getLastRequest("/changeCollection"));
 	}
 
 	@Test
